Removing the last HTTP header, or the last excluded header, leaves the bean holding an empty list. A bean that never had headers holds null. The two beans then hash differently and probably compare unequal, though they describe the same matching. Emptying a list should return the bean to its no-headers state.

Both header lists are created lazily. The add methods create the list on the first non-null element, so a bean with no headers keeps a null field. The remove methods work differently. They return false when the list is null, and otherwise delegate to ArrayList.remove. Nothing resets the field when the removal empties the list. An add followed by a matching remove therefore leaves an empty ArrayList behind, which is a state that no path through add ever produces.

That mismatch matters because hashCode feeds the raw fields into Objects.hash. Take two fresh beans. Call addHTTPHeader(h) and then removeHTTPHeader(h) on the first, and leave the second alone. Today the first holds an empty list, which contributes 1 to the hash, and the second holds null, which contributes 0, so the hashes differ. The name-based equals helper probably compares the fields with ordinary equality, so it probably reports the beans as unequal, and toString probably shows an empty list for one and null for the other. With the change, the remove call still returns true, the field goes back to null, and both beans hash alike.

I keep the fix inside the two remove methods rather than normalising in the getters or in equals and hashCode. The lazy-null convention is set by the add methods, so the method that undoes an add should restore that state. The field is reset only when a removal actually succeeds and leaves the list empty. A caller who deliberately passes an empty list through setHTTPHeader keeps that list until it removes something from it. The return value does not change in any case: it is still the result of ArrayList.remove.

One visible consequence is that a list reference obtained from getHTTPHeader or passed to setHTTPHeader is no longer held by the bean once a removal empties it. A later add creates a fresh list instead of appending to the old one. The same applies to the exclusion list. Tests should cover add then remove, giving a null getter result and a hash equal to a fresh bean's. They should also cover removing an element that is absent from a non-empty list, which leaves the list intact and returns false. Both checks should run for the exclusion list as well.

@@ -149,7 +149,12 @@
     // Returns false without creating a list when there is nothing to remove. ArrayList.remove
     // deletes only the first element that equals the argument.
     if (element == null || hTTPHeader == null) return false;
-    return hTTPHeader.remove(element);
+    boolean removed = hTTPHeader.remove(element);
+    // Removing the last header returns the bean to its no-headers state (a null field, as before
+    // the first add), so it hashes and compares like a bean that never had headers.
+    if (removed && hTTPHeader.isEmpty())
+      hTTPHeader = null;
+    return removed;
   }
   /**
    * Returns the stored list itself, so changes that callers make to it also change this bean.
@@ -189,7 +194,11 @@
   }
   public boolean removeHTTPHeaderExclude(HTTPHeader element) {
     if (element == null || hTTPHeaderExclude == null) return false;
-    return hTTPHeaderExclude.remove(element);
+    boolean removed = hTTPHeaderExclude.remove(element);
+    // As in removeHTTPHeader, an emptied list is dropped so the field is null again.
+    if (removed && hTTPHeaderExclude.isEmpty())
+      hTTPHeaderExclude = null;
+    return removed;
   }
   @XMLInfo(
 	  elementType = "element",
